Selecting a card in the faceset lists and the face editor is shown only by a change of background colour, so someone using a screen reader taps a card and gets no word on whether it is now selected.

Each tap that toggles a card should be spoken through the platform's accessibility support. It should say what kind of item it is, its name or index where there is one, and whether it is now selected. Where the screen keeps a running count of selected faces, include that count. Plain English wording is fine for now. Selection, colours and buttons must behave as they do today.

The header comment sums up the job of this listener: most types toggle a card between a selected and an unselected background and keep a selection store in step. The user learns about the new state almost entirely through setCardBackgroundColor. TalkBack does not read background colours, so a blind user who taps a card hears nothing about the outcome from this code. The face count is the one textual hint, and it sits in a separate TextView that the user would have to go and find.

The need is the same in five branches, types 0, 1, 4, 5 and the else branch, because each of them toggles a card. Types 2 and 3 start a download and hide the keyboard with an overlay, so they have no selection to report and stay as they are. I want one private helper that builds the sentence and speaks it, with each toggling branch passing in its card, the kind of item, a name and the new state. That keeps the wording uniform, and a later move to string resources then touches little more than the helper and the kind words.

The obvious alternative is to set isSelected or a state description on the card. Both of those stay on the view, and these cards belong to RecyclerView holders that are reused for other items. The adapters would have to reset the property on every bind, and they probably do not, since nothing has needed it so far. A stale "selected" on a recycled card is worse than silence. announceForAccessibility leaves nothing behind on the view, so it can be handled entirely here. It is deprecated in the newest SDK level, which means at most a compiler warning there, and it still does what is needed. When no accessibility service is enabled it does nothing.

What the state is derived from matters more than the speech itself. In types 4 and 5 the only evidence is the colour: if it equals R.color.white the card becomes faceSelectMark, otherwise it becomes white. I give that comparison a name, marked, and use it both for the if and for the announcement, so the two cannot disagree. The colour is read before the toggle, so marked being true means that the card has just been highlighted. selectFace still runs on every click, and the announcement follows it.

The else branch has a better source, the selectedFaces map. I ask the map after the toggle whether it contains iae.faceIndex, instead of looking at the colour again, because the map also feeds the count text. If a card's colour were ever out of step with the map, the spoken state and the spoken total would still agree with each other. Take an empty map and a tap on the face with index 3. Today the count text becomes 1 and nothing is spoken. With the change the count text still becomes 1, and the user hears "Face 3 selected, 1 in total". A second tap gives "Face 3 not selected, 0 in total" beside a count text of 0.

For type 1 the call belongs after both inner branches, still inside the block for usable facesets. At that point faceset.selected holds whatever the click decided, so one call covers choosing and clearing. Choosing a faceset calls notifyDataSetChanged first, but the rebinding happens in a later layout pass, so the card is still attached when the announcement is sent. Tapping a faceset named Studio A gives "Faceset Studio A selected", and tapping it again gives "Faceset Studio A not selected". I do not announce the faceset that loses its mark, since this is a single choice and the new selection implies it.

Type 0 gets its call after the selected and deselected paths have finished, using the same selected value they branch on. I leave a total out there. Names go either to pendingItems or to selectedItems, and on deselect the delete button follows only the set that the name was removed from. A combined number could therefore read 1 while the button has just been disabled, which would confuse more than help. The button rule itself is a separate question, and I do not touch it.

Names need a little care. A faceset name could be blank, and type 4 hands over a FaceModel for which I have no label that I trust. The helper therefore accepts a nullable name of any type, trims its text and drops it when nothing is left. A blank faceset name then gives "Faceset selected" without a double space, and type 4 simply says "Face selected". Taking any type also spares me from depending on whether faceIndex is a number or a string.

The constructor and the type numbers stay as they are, so the adapters that pass types 0, 1, 4, 5 and 6 pick up the speech without any change on their side. The wording is hard-coded English, because string resources live outside this class. That is acceptable for a first step, but translation should follow. The header comment should mention the announcements too, since it is where the branches are described.

A test should capture the accessibility events of an attached card and pin the exact sentences. The cases worth having are both directions for each toggling type, a blank faceset name, and the total for two faces selected one after the other. It should also check that an unusable faceset produces no announcement, and that the colours and the count text match today's values.

@@ -3,9 +3,10 @@
  * type and casting its three untyped slots to what that branch expects. Most branches toggle a
  * card between a selected and an unselected background and keep a selection store in step: a
  * faceset job's pending or selected image names, the job setup tab's single chosen faceset, or the
- * face editor's selected faces map. Type 2 forwards to JobAdapter.startDownload, and type 3 hides
- * the soft keyboard and an overlay. A mismatched type and slot combination throws
- * ClassCastException on its first cast.
+ * face editor's selected faces map. Each toggle is also announced to accessibility services,
+ * because a background colour alone says nothing to a screen reader. Type 2 forwards to
+ * JobAdapter.startDownload, and type 3 hides the soft keyboard and an overlay. A mismatched type
+ * and slot combination throws ClassCastException on its first cast.
  */
 package app.faceset
 
@@ -104,6 +105,10 @@
                             }
                         }
                     }
+
+                    // No total is spoken, because the delete button follows only one of the two
+                    // sets on deselect and a combined number could contradict it.
+                    announceSelection(card, "Image", imageName, selected)
                 }
 
             }
@@ -160,6 +165,9 @@
 
                     }
 
+                    // faceset.selected now holds the state that one of the branches above has set.
+                    announceSelection(view, "Faceset", faceset.facesetName, faceset.selected)
+
                 } else {
 
                     // In public mode, clicking an unusable faceset does nothing. Otherwise an
@@ -231,7 +239,9 @@
                 val color = card.cardBackgroundColor.defaultColor
                 val fsEditor = fsAdapter.activity as FaceSetEditor
 
-                if (color == fsEditor.getColor(R.color.white)) {
+                // The colour was read before the toggle, so a white card is one being marked now.
+                val marked = color == fsEditor.getColor(R.color.white)
+                if (marked) {
                     card.setCardBackgroundColor(fsEditor.getColor(R.color.faceSelectMark))
                 } else {
                     card.setCardBackgroundColor(fsEditor.getColor(R.color.white))
@@ -239,6 +249,8 @@
 
                 // selectFace runs on every click, whichever colour was just set.
                 fsEditor.selectFace(faceModel)
+
+                announceSelection(card, "Face", null, marked)
 
             }
 
@@ -255,13 +267,16 @@
                 val color = card.cardBackgroundColor.defaultColor
                 val fsEditor = fsAdapter.activity as FaceSetEditor
 
-                if (color == fsEditor.getColor(R.color.white)) {
+                val marked = color == fsEditor.getColor(R.color.white)
+                if (marked) {
                     card.setCardBackgroundColor(fsEditor.getColor(R.color.faceSelectMark))
                 } else {
                     card.setCardBackgroundColor(fsEditor.getColor(R.color.white))
                 }
 
                 fsEditor.selectFace(faceset)
+
+                announceSelection(card, "Faceset", faceset.facesetName, marked)
 
             }
 
@@ -295,6 +310,10 @@
                 val tv = fsEditor.findViewById<TextView>(R.id.selected_faces_count)
                 tv.text = selectedFaces.size.toString()
 
+                // The state comes from the map, like the count, so the two always agree.
+                val chosen = selectedFaces.containsKey(iae.faceIndex)
+                announceSelection(view, "Face", iae.faceIndex, chosen, selectedFaces.size)
+
             }
 
 
@@ -302,4 +321,28 @@
         }
     }
 
+
+    // Speaks the new state of a toggled card for users who cannot see its background. It is sent
+    // as a one-time announcement and not stored on the card, because the card may be recycled for
+    // another item. A null or blank name is left out, and so is a null total. For example, kind
+    // "Face", name 3 and total 1 give "Face 3 selected, 1 in total".
+    private fun announceSelection(card: View, kind: String, name: Any?, selected: Boolean, total: Int? = null) {
+
+        val message = StringBuilder(kind)
+
+        val label = name?.toString()?.trim().orEmpty()
+        if (label.isNotEmpty()) {
+            message.append(" ").append(label)
+        }
+
+        message.append(if (selected) " selected" else " not selected")
+
+        if (total != null) {
+            message.append(", ").append(total).append(" in total")
+        }
+
+        card.announceForAccessibility(message.toString())
+
+    }
+
 }
